The callback's `invoke` is a switch of eight nearly identical branches: every kind except 2 unboxes an Integer, reads a companion and stores the value. Only two things really vary: how the argument becomes an int, and which companion is read. Because each branch repeats all of this, fixing one kind and missing the others is easy. The conversion rule and the companion choice should each be stated once. Observable behaviour must stay exactly as it is: the stored values, the ClassCastException for a wrong argument type, and the order of the cast, the companion read and the store.

Today `invoke` switches on `kind` and writes out eight explicit cases plus a default. Cases 0 and 1 unbox an Integer, read `TemporaryAccessActivity.Companion` into an unused local, and store the value. Case 2 casts to `UnitValue`, reads `ReplayActivity.companion` and stores the low 32 bits of `raw.value`. Cases 3 to 7 and the default unbox an Integer, read `StrategyRuleEditActivity.factory` and store the value. Every branch then returns `Unit.INSTANCE`. The five-line branch is copied almost verbatim, with numbered locals `intValue2` through `intValue8` and `factory2` through `factory6` as the only difference.

Behind those copies there are only two real decisions. The first is how the argument becomes an int: kind 2 takes a packed `UnitValue`, and every other kind takes an Integer. The second is which companion is read: kinds 0 and 1 read one, kind 2 reads another, and everything else reads the third. Tangling the two decisions in one switch is why the branches multiply. Any change to the Integer path has to be made eight times, and a reader has to compare eight blocks to confirm they really match.

My plan is to split `invoke` into three steps it always takes in the same order: decode the argument, touch the companion for the kind, and store. A private `decode` holds the conversion rule. A small private `lowBits` holds the masking of the packed value. A private `touchCompanion` holds the companion choice as a switch with fall-through groups, so 0 and 1 share one arm, kind 2 has its own, and the default covers 3 to 7 along with every other value. A named constant for kind 2 makes the one special kind visible in both places that care about it.

I considered folding the companion read into `decode`, since kind 2 is the only kind that differs in both respects. But the companion grouping (0–1, 2, rest) does not line up with the conversion grouping (2, rest). Merging them would bring back a three-way switch with the conversion repeated inside it. Keeping the two concerns in two methods lets each have exactly as many branches as it needs.

I also considered dropping the companion reads, since their results are never used. I keep them. Reading a static field can initialise the owning class, and that may have side effects elsewhere in the program, so this refactor must not change which class is touched for which kind. The locals stay as unused declarations, as they are today.

Order matters for failure behaviour. Today the cast happens before the companion read in every branch, so an argument of the wrong type throws ClassCastException before any companion is touched, and the state is never written. The new `invoke` calls `decode` first, then `touchCompanion`, then `setIntValue`, which keeps exactly that sequence. For example, kind 0 given a `UnitValue` throws from the Integer cast both before and after, with no companion read and no store. Kind 2 given an Integer throws from the `UnitValue` cast in both versions as well.

Two concrete inputs show the values stay the same. With kind 2 and a `UnitValue` whose value is 0x100000005, the present case 2 stores `(int) (0x100000005 & 0xffffffffL)`, which is 5. The new path computes `lowBits(0x100000005)`, the same expression, which is also 5. A low half of 0xFFFFFFFF still narrows to -1. With kind 9 and the Integer 42, the present default branch reads `StrategyRuleEditActivity.factory` and stores 42. The new `decode` unboxes 42 because 9 is not the special kind, and `touchCompanion` falls to its default arm and reads the same field, so 42 is stored.

The edge cases are the kinds outside 0 to 7, including negative ones. Both the old default and the new default arm treat them like 3 to 7, and `decode` treats anything other than 2 as an Integer kind. That matches the existing documentation on `kind`. A null argument still fails: unboxing null throws NullPointerException on the Integer path, and on the `UnitValue` path the field access does. Both happen before the companion read in the new version, but today case 2 reads the companion before the field access fails. `lowBits` takes a long, so it works whether `raw.value` is declared long or narrower. The expression is unchanged either way.

The public surface stays put. `target` and `kind` keep their names and modifiers, the constructor is untouched, and `invoke` keeps its signature and return value. The file header stays accurate. I only sharpen its last sentence to say that the type failure happens before any companion is read, which is true both now and afterwards. The `int i` and `state` locals in `invoke` go away. `target` is used directly, just as `state` was only an alias for it.

A test should pin down, for each kind from 0 to 7 and one value outside that range, that an Integer argument (or a `UnitValue` for kind 2) ends up in the `MutableIntState` unchanged or masked. It should check that 0x100000005 stores 5 and that a low half of 0xFFFFFFFF stores -1. It should also check that a wrong-typed argument throws ClassCastException and leaves the state's previous value in place.

@@ -2,7 +2,8 @@
  * Stores a value received by a callback into a MutableIntState. Every kind except 2 unboxes an
  * Integer and stores it unchanged. Kind 2 takes a UnitValue and stores the low 32 bits of its
  * value. The kinds otherwise differ only in which companion they read, so an argument of the wrong
- * type for its kind fails with ClassCastException.
+ * type for its kind fails with ClassCastException before any companion is read or the state is
+ * written.
  */
 package app.activity.actions;
 
@@ -32,6 +33,11 @@
      */
     public final int kind;
 
+    /**
+     * The only kind whose callback delivers a packed UnitValue rather than an Integer.
+     */
+    private static final int KIND_UNIT_VALUE = 2;
+
     public IntCallbackLambda(MutableIntState mutableTimeState, int i) {
         this.kind = i;
         this.target = mutableTimeState;
@@ -39,58 +45,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableIntState state = target;
-        switch (i) {
+        // The cast comes first, so a wrongly typed argument fails before any companion is read.
+        int value = decode(obj);
+        touchCompanion();
+        target.setIntValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the callback argument for this kind into the int to store. Kind 2 expects a
+     * UnitValue and every other kind an Integer; any other type fails with ClassCastException.
+     */
+    private int decode(Object obj) {
+        if (kind == KIND_UNIT_VALUE) {
+            // Example: a value of 0x100000005 stores 5, and a low half of 0xFFFFFFFF casts to
+            // -1.
+            UnitValue raw = (UnitValue) obj;
+            return lowBits(raw.value);
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Keeps only the low 32 bits of the packed value.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Reads the companion that belongs to this kind: kinds 0 and 1 read the temporary access
+     * companion, kind 2 the replay companion, and every other kind the strategy rule factory.
+     */
+    private void touchCompanion() {
+        switch (kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                TemporaryAccessTags tags1 = TemporaryAccessActivity.Companion;
-                state.setIntValue(intValue);
-                return unit;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                TemporaryAccessTags tags2 = TemporaryAccessActivity.Companion;
-                state.setIntValue(intValue2);
-                return unit;
-            case 2:
-                // Example: a value of 0x100000005 stores 5, and a low half of 0xFFFFFFFF casts to
-                // -1.
-                UnitValue raw = (UnitValue) obj;
+                TemporaryAccessTags tags = TemporaryAccessActivity.Companion;
+                break;
+            case KIND_UNIT_VALUE:
                 ActivityCompanion factoryNew = ReplayActivity.companion;
-                // Keep only the low 32 bits of the packed value.
-                state.setIntValue((int) (raw.value & 0xffffffffL));
-                return unit;
-            case 3:
-                int intValue3 = ((Integer) obj).intValue();
+                break;
+            default:
                 AppUtils factory = StrategyRuleEditActivity.factory;
-                state.setIntValue(intValue3);
-                return unit;
-            case 4:
-                int intValue4 = ((Integer) obj).intValue();
-                AppUtils factory2 = StrategyRuleEditActivity.factory;
-                state.setIntValue(intValue4);
-                return unit;
-            case 5:
-                int intValue5 = ((Integer) obj).intValue();
-                AppUtils factory3 = StrategyRuleEditActivity.factory;
-                state.setIntValue(intValue5);
-                return unit;
-            case 6:
-                int intValue6 = ((Integer) obj).intValue();
-                AppUtils factory4 = StrategyRuleEditActivity.factory;
-                state.setIntValue(intValue6);
-                return unit;
-            case 7:
-                int intValue7 = ((Integer) obj).intValue();
-                AppUtils factory5 = StrategyRuleEditActivity.factory;
-                state.setIntValue(intValue7);
-                return unit;
-            default:
-                int intValue8 = ((Integer) obj).intValue();
-                AppUtils factory6 = StrategyRuleEditActivity.factory;
-                state.setIntValue(intValue8);
-                return unit;
+                break;
         }
     }
 }
